The attendance log filter can only be set by choosing a start date and an end date one at a time in the date pickers. Most lookups are for an ordinary period, so this is a lot of tapping for a simple question. Let the user reach common periods directly from the filter dialog: today, the last seven days including today, the current month up to today, and the whole previous month. Choosing one should apply it immediately and reload the list from the start. Backing out must leave the current filter alone. Manual date entry and Reset keep working as they do now.

The filter is two strings, tglStart and tglEnd, held as day/month/year text, where an empty string means no filter. Today, apart from the filter already in effect, which the dialog's fields start with, the only thing that puts a real date into them is the callback of a DatePickerDialog, one for the start and one for the end. The filter is applied only when both are filled, so even a question as plain as "what did I log today" costs two pickers and a confirmation. Last month is worse, because the user also has to page back a month in a picker and know how many days it had.

What I want is a third way into the same state. The stored form of the dates does not need to change, and neither does the way a filter takes effect: Reset already shows the sequence, which is to set both strings, clear isEnd, and assign offsetData from populateData(0). A ready-made period is the same sequence with two computed dates in place of two empty strings. So I pull those four assignments into applyFilter and let Reset call it with empty strings. The order of the assignments stays as it is, so Reset does exactly what it does now.

For the entry point, the dialog builder has a negative and a positive button, which leaves the neutral slot free. Using it needs no layout work, and the button is labelled with a literal string just as Reset is. Pressing it opens a short list with the four periods. I considered putting chips or a spinner in the dialog layout itself, but that spreads a small feature over a resource file and the dialog code. One neutral button per period is not possible, since an AlertDialog has only one such slot.

I also considered having a period merely fill the two fields and wait for confirmation. That saves the pickers but keeps an extra tap, and an AlertDialog button closes the dialog by default, so the filled fields would vanish before anyone saw them. Applying the period directly is simpler and fits the purpose. The consequence is that dates typed into the fields but not yet confirmed are dropped when the user goes to the list, which seems right, as they were never in effect.

Both pickers build their text with the same template, adding one to the zero-based month and writing no leading zeros. The computed periods must produce identical text, because the stored strings are probably split on slashes again later, when the request is built and when a picker reopens. Writing the template a third time invites drift, so it moves into formatTanggal, and both picker callbacks use it. Picking 5 April 2024 gives "5/4/2024" under the present lines and still gives "5/4/2024" afterwards.

The date arithmetic goes in quickRange, which takes the position in the list and a Calendar for today and returns both texts. It works on clones, so the calendar passed in is not altered, and start and end derive from the same instant even if midnight passes in between. Position zero needs no arithmetic, since both ends are already today. The seven-day period goes back six days, because today is one of the seven.

The previous month is where a careless version goes wrong. I set both ends to the first of the current month before moving: the start then goes back one month and the end goes back one day. With today at 31 March 2024 that yields "1/2/2024" and "29/2/2024", leap day included, with no table of month lengths. On the same day the seven-day period gives "25/3/2024" to "31/3/2024", and the current month gives "1/3/2024" to "31/3/2024". Calendar.add also carries across the year, so seven days ending on 3 January 2025 start at "28/12/2024".

Leaving the list with the back button or a tap outside runs no item handler, so the two strings, isEnd and the offset are all untouched. One thing still has to be checked: whether the service treats the end date as inclusive, since today alone sends the same day for both ends. That is already what happens when someone picks the same day in both pickers, so it is no new kind of request.

A test should pin quickRange with fixed calendars, which is why it takes today as an argument and is internal and not private. The cases worth having are 31 March in a leap year for the previous month, an early January day for the seven-day period, and the first of a month, where the current month collapses to a single day. It should also check that the calendar handed in keeps its date.

Nothing changes for the rest of the program. The main activity creates LogFragment with no arguments and checks for it by type, and both still hold. The comment on the two date fields says their text is written by the pickers, which stops being the whole truth, so I reword it, along with the picker comment about adding one to the month.

@@ -64,8 +64,8 @@
      */
     private var offsetData = 0
     /**
-     * Filter dates held as day/month/year text as written by the date pickers; an empty string
-     * means no filter.
+     * Filter dates held as day/month/year text as written by formatTanggal, whether they come from
+     * the date pickers or from a quick range; an empty string means no filter.
      */
     private var tglStart = ""
     private var tglEnd = ""
@@ -159,10 +159,12 @@
 
             // Reset drops both dates and reloads from offset zero with no filter.
             dialogBuild.setNegativeButton("Reset"){ _, _ ->
-                this@LogFragment.tglStart =""
-                this@LogFragment.tglEnd = ""
-                this@LogFragment.isEnd = false
-                offsetData = populateData(0)
+                applyFilter("", "")
+            }
+
+            // The third button leads to the ready-made ranges, which need no date picker.
+            dialogBuild.setNeutralButton("Rentang Cepat"){ _, _ ->
+                showQuickRange()
             }
 
             // The filter is applied only when both dates are filled; otherwise each empty field's
@@ -201,11 +203,11 @@
                         mDay= it[0].toInt()
                     }
                 }
-                // The callback adds 1 back to the month and writes the date without zero padding.
+                // formatTanggal adds 1 back to the month and writes the date without zero padding.
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
-                        tglStart.setText("$dayOfMonth/${monthOfYear + 1}/$year")
+                        tglStart.setText(formatTanggal(year, monthOfYear, dayOfMonth))
                     }, mYear, mMonth, mDay
                 )
                 datePickerDialog.show()
@@ -221,7 +223,7 @@
                 val datePickerDialog = DatePickerDialog(
                     requireContext(),
                     { _, year, monthOfYear, dayOfMonth ->
-                        tglEnd.setText("$dayOfMonth/${monthOfYear + 1}/$year")
+                        tglEnd.setText(formatTanggal(year, monthOfYear, dayOfMonth))
                     }, mYear, mMonth, mDay
                 )
                 datePickerDialog.show()
@@ -231,6 +233,57 @@
             true
         } else
             super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lists the ready-made ranges and applies the one picked. Leaving the list without a choice
+     * keeps the filter in effect. The order of the labels must match quickRange.
+     */
+    private fun showQuickRange() {
+        val labels = arrayOf("Hari Ini", "7 Hari Terakhir", "Bulan Ini", "Bulan Lalu")
+        AlertDialog.Builder(requireContext())
+            .setTitle("Rentang Cepat")
+            .setItems(labels) { _, which ->
+                val (start, end) = quickRange(which, Calendar.getInstance())
+                applyFilter(start, end)
+            }
+            .show()
+    }
+
+    /**
+     * Start and end text of the range at position which, counted from today. Position 0 is today
+     * alone, so both ends stay as they are.
+     */
+    internal fun quickRange(which: Int, today: Calendar): Pair<String, String> {
+        val start = today.clone() as Calendar
+        val end = today.clone() as Calendar
+        when (which) {
+            // Today is one of the seven days, so the start lies six days back.
+            1 -> start.add(Calendar.DAY_OF_MONTH, -6)
+            2 -> start.set(Calendar.DAY_OF_MONTH, 1)
+            3 -> {
+                // Both ends move from the first of this month, so month lengths do not matter.
+                start.set(Calendar.DAY_OF_MONTH, 1)
+                start.add(Calendar.MONTH, -1)
+                end.set(Calendar.DAY_OF_MONTH, 1)
+                end.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+        return Pair(formatTanggal(start), formatTanggal(end))
+    }
+
+    private fun formatTanggal(c: Calendar): String =
+        formatTanggal(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+
+    // monthOfYear counts from zero, as in Calendar and DatePickerDialog.
+    private fun formatTanggal(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        "$dayOfMonth/${monthOfYear + 1}/$year"
+
+    private fun applyFilter(start: String, end: String) {
+        tglStart = start
+        tglEnd = end
+        isEnd = false
+        offsetData = populateData(0)
     }
 
     override fun onDestroyView() {
